The ticket sign-in screen looks at its launch extras only once, when it is created. If it is already open and a caller hands it another intent, for example for a second ticket link with a single-top launch, that intent is ignored: the user keeps seeing the old ticket code and action type. The open screen should follow the new request and start its flow again from the first step with the new values. A repeat of the request already on screen must not throw away the step the user has reached. Ordinary launches should behave as they do today.

The four values that drive this flow, account, accountType, actionType and ticketCode, are read from getIntent() in onCreate, and the first step is added right after them when there is no saved state. Nothing in that path runs again for an instance that is already open. When Android delivers a further intent to such an instance, it does so through onNewIntent, and the inherited handling neither updates these fields nor touches the container. The request is accepted by the system and then has no effect on what the user sees.

Take a screen opened with TICKET_CODE "AFBEVISIT0001" and ACTION_TYPE "ticket_binding", then sent a single-top intent with "AFBEVISIT0002" and the same action type. Under the present lines ticketCode stays "AFBEVISIT0001" and the current step stays in place, so the user may redeem the wrong ticket without noticing. With the new handling the codes differ, the fields take the second intent's values, and a first step built with "AFBEVISIT0002" goes into R.id.container. If the second intent carries "AFBEVISIT0001" again and the other three extras match too, nothing on screen moves.

That repeat case is why I compare before restarting. Tapping the same link twice is easy to do, and someone who has got as far as a one-time password should not be sent back to the code for it. I compare all four extras and not just the code, because the same code with "ticket_onboarding" in place of "ticket_binding" is a different job, and so is another account. TextUtils.equals treats two missing extras as equal, which matters since getStringExtra gives null for any extra the caller leaves out. The comparison is against what was last requested, not against what the user has typed since, so a repeated link does not undo a manual correction.

For the restart itself I considered finishing the activity and launching it afresh, which would be short, but it shows as a visible jump and would cut off a caller waiting for a result. Calling recreate() does not help either, because the saved fragments come back and onCreate then skips adding a first step. Swapping the content inside the live activity avoids both. The back stack has to be cleared first, otherwise Back from the new first step could lead into a step that belongs to the previous ticket. If nothing is on the stack, the pop does nothing and replace alone clears the container.

The order inside onNewIntent matters. The superclass call comes first, since the fragment library uses it to mark the state as no longer saved, and a commit on a screen that was in the background could otherwise throw. popBackStack and commit are both queued, so they run in the order they are issued. I also call setIntent, so that a rotation afterwards reads the newer extras in onCreate and not the original ones. After process death the system may hand back the original intent; the restored fragments should keep their own state, but the comparison would then start from the older values. I accept that limit here.

Building the new step through getFirstStep() keeps the email variant right without extra work: ActivityTicketReferenceEmailSignIn overrides that method and passes the same four fields, so it restarts on its own first step. The fields keep their names and access for that reason. The next button is the same instance before and after a restart, so what still has to be checked is that the first step sets the button up fully when a later step has changed its text or enabled state; it probably does, as going back needs the same.

A test should open the screen with one code, deliver an intent with another through onNewIntent, run the pending transactions and assert that the container holds a new fragment and the back stack is empty. A second test should deliver an equal intent and assert that the fragment instance is unchanged. A third could change only ACTION_TYPE and expect a restart.

@@ -1,12 +1,15 @@
 package com.telritia.eventx;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telritia.eventx.databinding.ActivityTicketReferenceSignInBinding;
 import com.telritia.eventx.fragment.FragmentSignInTicketCode;
@@ -14,7 +17,8 @@
 /**
  * Ticket-code flow. The steps (code, then email, then OTP or password) replace each other in
  * R.id.container and share the next button under it. ACTION_TYPE is "ticket_onboarding" (signed
- * out) or "ticket_binding" (signed in); TICKET_CODE prefills the code.
+ * out) or "ticket_binding" (signed in); TICKET_CODE prefills the code. An open screen that gets a
+ * new intent (FLAG_ACTIVITY_SINGLE_TOP) with other extras starts again from the first step.
  */
 public class ActivityTicketReferenceSignIn extends AppCompatActivity {
     public static final String ACCOUNT = "ACCOUNT";
@@ -34,10 +38,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ticket_reference_sign_in);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.btn_onboarding_redeem_access);
-        account = getIntent().getStringExtra(ACCOUNT);
-        accountType = getIntent().getStringExtra(ACCOUNT_TYPE);
-        actionType = getIntent().getStringExtra(ACTION_TYPE);
-        ticketCode = getIntent().getStringExtra(TICKET_CODE);
+        readExtras(getIntent());
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, getFirstStep()).commit();
         }
@@ -48,6 +49,38 @@
      */
     protected Fragment getFirstStep() {
         return FragmentSignInTicketCode.newInstance(getNextButton(), account, accountType, actionType, ticketCode);
+    }
+
+    /**
+     * Another request for the open screen, such as a second ticket link. A repeat of the current
+     * request keeps the step the user has reached.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isCurrentRequest(intent)) {
+            return;
+        }
+        readExtras(intent);
+        // Back must not lead into the steps of the previous ticket
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.container, getFirstStep()).commit();
+    }
+
+    private boolean isCurrentRequest(Intent intent) {
+        return TextUtils.equals(account, intent.getStringExtra(ACCOUNT))
+                && TextUtils.equals(accountType, intent.getStringExtra(ACCOUNT_TYPE))
+                && TextUtils.equals(actionType, intent.getStringExtra(ACTION_TYPE))
+                && TextUtils.equals(ticketCode, intent.getStringExtra(TICKET_CODE));
+    }
+
+    private void readExtras(Intent intent) {
+        account = intent.getStringExtra(ACCOUNT);
+        accountType = intent.getStringExtra(ACCOUNT_TYPE);
+        actionType = intent.getStringExtra(ACTION_TYPE);
+        ticketCode = intent.getStringExtra(TICKET_CODE);
     }
 
     public Button getNextButton() {
